When a Clob's character stream delivers fewer characters than its reported length, the converter still returns an array of the full reported length, with a tail of zero characters that looks like real data. Callers who prefer the characters actually read have no way to ask for that. Add an opt-in setting that returns only the characters read, while keeping today's behaviour as the default.

Today `to()` allocates `new char[(int) length]` from `clob.length()` and reads until the buffer is full or `read` returns -1. It then returns `buffer` whatever happened. The comment just above that return says so: the array's length always equals `length()`, whether or not the stream filled it. If a driver or a lazily loaded Clob reports a length larger than what its reader yields, the unread slots stay zero chars. Nothing in the result tells a caller how many characters were real, because `offset`, the one value that knows, is discarded.

I want a constructor option that keeps the current contract by default but lets a caller ask for the array to be cut to `offset`. The no-arg constructor has to stay. The converter is probably instantiated reflectively through the `ConverterAtoB` registration, so it delegates with `false` and every existing use behaves exactly as now. A new `ClobCharArrayConverter(boolean trimToRead)` sets a final field. I considered two other approaches. One is throwing an `EvaRuntimeException` on a short stream, but that turns a recoverable condition into a failure and adds a new message code. The other is always trimming, which would silently change results for current callers. An opt-in flag changes nothing unless someone asks for it.

For the trim itself I use a fresh array and `System.arraycopy` instead of `Arrays.copyOf`, which keeps the file on imports it already has. The trim only happens when `trimToRead` is set and `offset < buffer.length`. A fully filled buffer is returned as the same instance with no copy. A zero-length Clob still gives an empty array, because `offset` and `buffer.length` are both 0 and the condition fails. The size check above `Integer.MAX_VALUE` and the reader closing in `finally` are untouched, since the trim sits inside the same `try` before the return. The comment above the return has to be rewritten so that it no longer claims the length always equals `length()`.

For example, take a Clob whose `length()` is 10 and whose reader yields "abcdef" and then -1. Under the present lines, and under the new default, `to()` returns a 10-element array: "abcdef" followed by four zero chars. With `new ClobCharArrayConverter(true)` it returns a 6-element array holding "abcdef". A Clob of length 4 whose reader yields "wxyz" gives the same 4-element buffer in both modes.

A test should cover four cases. First, the default converter still returns the padded full-length array for a short stream. Second, the trimming converter returns exactly the characters read. Third, a fully read Clob comes back the same in both modes. Fourth, a zero-length Clob gives an empty array. `from()` is not affected.

@@ -23,10 +23,22 @@
 public class ClobCharArrayConverter extends WeightedConverter<Clob, char[]> {
     private final Condition<Clob> inCondition;
     private final Condition<char[]> outCondition;
+    /** When true, to() returns only the chars actually read if the stream ends before length(). */
+    private final boolean trimToRead;
 
     public ClobCharArrayConverter() {
+        this(false);
+    }
+
+    /**
+     * @param trimToRead if true, an array returned by to() is cut to the number of chars the
+     *                   character stream delivered, instead of keeping length() slots with a
+     *                   zero-filled tail.
+     */
+    public ClobCharArrayConverter(boolean trimToRead) {
         this.inCondition = getCondition(Clob.class);
         this.outCondition = getCondition(char[].class);
+        this.trimToRead = trimToRead;
     }
 
     @Override
@@ -54,8 +66,14 @@
                         && (n = reader.read(buffer, offset, buffer.length - offset)) != -1) {
                     offset += n;
                 }
-                // The returned array's length always equals length(), whether or not the stream
-                // filled it.
+                // By default the returned array's length always equals length(), whether or not
+                // the stream filled it; unfilled slots stay zero chars. With trimToRead the array
+                // is cut to the chars actually read.
+                if (trimToRead && offset < buffer.length) {
+                    char[] trimmed = new char[offset];
+                    System.arraycopy(buffer, 0, trimmed, 0, offset);
+                    return trimmed;
+                }
                 return buffer;
             }
         } catch (IOException e) {
